The home artist grid always shows one card for every artist entry it is given. A host that wants a compact preview on the home screen, such as the first few artists, has to trim the list itself before building the adapter. Otherwise the grid grows with whatever the server returns. The adapter should optionally cap how many cards it shows. It should also let the host change the cap later and ask whether entries are being held back, so it can offer a "more" link. Existing callers that pass only a context and a list must see no change.

Today getItemCount returns artists.size() with nothing in between. Every entry in the list becomes a card, and onBindViewHolder hands each position from zero to size minus one to the binding overload a. That overload reads artists.get(position) for the avatar, name, description and uid. The adapter has no notion of a limit. The only way to show fewer cards is for the host to build a shorter list, for example with subList or a copy. That pushes a display decision out to every caller and detaches the host's list from what the grid actually shows.

The home screen builds this adapter from a recycler adapter with just a context and the artists list. That two-argument form has to keep working exactly as it does now, which means no cap. I keep the existing constructor and have it delegate to a new three-argument constructor. It passes a named constant for "no limit", so the default behaviour is visible at the call rather than hidden in a bare zero.

I choose to cap inside getItemCount rather than trim the list. The adapter holds the caller's list by reference. Trimming would mean copying it, after which later changes the host makes to its own list would no longer reach the grid. Capping the reported count leaves the list untouched, and the count is recomputed on every call from the current size. RecyclerView only asks the adapter to bind positions below getItemCount, so the binding code and the click listener need no change. Both read artists.get(position) for positions that are now always below the smaller of the size and the cap, so both stay in range.

The rule is that a cap of zero or less means unlimited. The cap only applies when it is positive and smaller than the current size. This keeps the default of zero equal to the present behaviour. A negative value passed by mistake shows everything rather than an empty grid. A cap of exactly the list size returns the size, which is the same number either way.

Take ten artists as an example. With the two-argument constructor, getItemCount returns 10 now and still returns 10 afterwards. With a cap of 6 it returns 6, so only positions 0 to 5 are bound, and tapping the sixth card opens the uid of the entry at position 5. With a cap of 12 it returns 10, because the list is shorter than the cap. With a cap of zero or minus one it returns 10.

The host may decide on the cap after the adapter exists, for instance when toggling between a preview and a full grid. So I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so RecyclerView re-queries the count and rebinds. notifyDataSetChanged is coarse, but the cards are cheap, and the avatar load in the binding overload uses Glide with DiskCacheStrategy.ALL, so rebinding does not go back to the network. Working out exact insert and remove ranges would be more code and would have to match the min logic exactly, which is not worth it for a small grid.

A host that shows a preview usually wants to know whether anything is hidden, so it can show or hide a "more" entry. I add a boolean query that is true only when the cap is positive and the list size exceeds it. It reads the live size each time, just as getItemCount does, so the two always agree.

The existing comment on getItemCount says that artists must not be null because size is called on it directly. That is still true, since the new code still calls artists.size() first. I keep the comment and place the new logic below it. The file header describes what the adapter feeds and how cards behave. I extend it by one sentence about the optional cap so it stays accurate, and I document the new constructor's parameter, including what zero or a negative value means.

Nothing else in the file has to change. The ViewHolder, the inflation of home_artist_item, the description fallback text 暂无简介 and the empty-string fallback for the uid passed to UserHomePageActivity.start all stay as they are. The extra argument 1 to that call stays as well. The comment in the click listener about the entry being looked up by position at tap time also remains true.

A test should pin down the count rule with a plain list and no views. With ten entries, getItemCount should return 10 for the two-argument constructor and for caps of 0, -1, 10 and 12, and 6 for a cap of 6. The "more" query should be true only in the cap of 6 case. A further case should show that adding entries to the host's list after construction raises the count up to the cap and no further. Another should check that the setter with the same value does not notify, while a different value does. That needs an observer registered on the adapter.

@@ -3,6 +3,7 @@
  * onCreateViewHolder and onBindViewHolder hand off to the two overloads named a, which inflate
  * home_artist_item and fill it with a center-cropped avatar, the name and a description. Tapping a
  * card starts UserHomePageActivity for that artist's uid.
+ * An optional maximum count caps how many cards are shown; by default every entry is shown.
  */
 package com.syrovio.adapter;
 
@@ -28,12 +29,27 @@
 public class HomeArtistGridAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Passed as the maximum count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SelectedResponse.ArtistBean> artists;//数据集合
+    // 最多展示的数量, 0 或负数表示不限制
+    private int maxCount;
 
     public HomeArtistGridAdapter(Context context, List<SelectedResponse.ArtistBean> artists) {
+        this(context, artists, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cards to show; zero or a negative value shows every entry
+     */
+    public HomeArtistGridAdapter(Context context, List<SelectedResponse.ArtistBean> artists, int maxCount) {
         this.context = context;
         this.artists = artists;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -87,7 +103,36 @@
     @Override
     public int getItemCount() {
         // artists must not be null, because size is called on it directly.
-        return artists.size();
+        int size = artists.size();
+        // The cap only applies when it is positive and smaller than the list.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the grid.
+     *
+     * @param maxCount the most cards to show; zero or a negative value shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the maximum count hides some of the entries
+     */
+    public boolean isLimited() {
+        return maxCount > 0 && artists.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
